When a jump is rejected because the two activities do not share a subprocess, EngineUnsupportedJumpException carries both activities only as positional message parameters. Code that catches it and wants to say which jump failed has to know the parameter order or pick the names out of translated text. Please let callers ask the exception directly, through getSourceActivity() and getTargetActivity(), each returning a string, or null when that parameter was not supplied. Existing constructors, message key, message code and message parameters must stay as they are, and a badly sized parameter array must still not cause a failure.

The exception receives its details as an Object array and hands that array to the superclass together with the key Engine.UnsupportedJump and the code CWWBE0167E. Nothing in this class gives the two entries a meaning a caller can use. The class comment lists them as two parameters with the same label, Token Id, and the comment in the constructor only says that {0} and {1} name the two activities. Which one the jump starts from and which one it was meant to reach is never stated.

The order is nonetheless fixed in practice. The engine core, the request checker and the process engine all build the array with the source activity template's name first and the target activity name second. So the information is there and consistent, and only a named way to reach it is missing. A client that wants to highlight the rejected target in a process view should not have to rely on an array index or on the wording of a message that can be translated.

I want two accessors, getSourceActivity and getTargetActivity, backed by two String fields filled at construction. ProcessException probably offers some general access to its parameters, but building on that would tie these methods to superclass behaviour I would first have to check, while the constructor already has the array in hand. Adding a constructor with two named arguments would help the throwing side, but the throwing side already works and the gap is on the catching side.

Strings suit better than keeping the raw objects. The array is typed as Object, and an exception is serializable, so holding arbitrary entries in new fields could introduce a value that cannot be serialized. Converting with toString leaves the names passed by the engine unchanged and keeps the new state simple. It also means that a later change to the caller's array does not alter what the accessors report.

The array cannot be trusted to have two entries. The comment after the super call says that a null array or any length other than 2 is only traced and never thrown on, and the new code must respect that. I therefore read each position through a small helper that returns null if the array is null, too short, or holds null at that index. Reading _exceptionData[1] directly would replace the intended exception with an index error in exactly the case that comment promises to tolerate.

With the array {"Approve", "Ship"}, the present constructor passes both values to the superclass and this class offers no named access to either. Under the new lines the same call goes to the superclass, and getSourceActivity returns "Approve" while getTargetActivity returns "Ship". With {"Approve"} alone, construction still completes, the source is "Approve" and the target is null. With a null array both are null.

The package-private constructor has to fill the fields as well, since it calls the superclass directly and does not pass through the public one. It exists so that subclasses can supply another key and code, and the natural reading is that they still describe a jump between two activities. I state in its comment that the source and the target come first in the array. Any existing subclass should be checked against that order, because one with a different layout would report the wrong values. As for serialization, serialVersionUID is declared as 1L and stays so; adding fields is a compatible change, and an instance written without them reads back with null in both, which the accessors already document as a possible result.

Tests should pin down the order with two distinct names, so that a swap is caught, and cover the null array, the one-entry array and a null entry. One case should go through the one-argument constructor and one through the package-private constructor with a different key. A serialization round trip that preserves both names is worth having too, as is a check that the message for a normal pair is the same as before.

@@ -12,6 +12,10 @@
  * <li>Current parameters: Token Id (tokenId), Token Id (tokenId)</li>
  * <li>Next parameters: -</li>
  * </ul>
+ *
+ * <p>The first parameter denotes the activity the jump starts from, the second
+ * one the activity it should reach. Use {@link #getSourceActivity()} and
+ * {@link #getTargetActivity()} to read them.</p>
  *
  *
  */
@@ -38,9 +42,12 @@
       */
     public EngineUnsupportedJumpException(Object[] _exceptionData, Throwable linkedException)
     {
-        // Both entries are token ids. {0} and {1} name the two activities that lie outside one
-        // common subprocess.
+        // {0} is the activity the jump starts from, {1} the one it should reach. They do not lie
+        // inside one common subprocess.
         super("Engine.UnsupportedJump", _exceptionData, "CWWBE0167E", linkedException);
+
+        _sourceActivity = entryAsString(_exceptionData, 0);
+        _targetActivity = entryAsString(_exceptionData, 1);
         
         // The check covers null and any length other than 2. It only traces and never throws, so a
         // bad array still reaches the message formatting.
@@ -52,8 +59,12 @@
 
     /*package*/ EngineUnsupportedJumpException(String key, Object[] _exceptionData, String messageCode, Throwable linkedException)
     {
-        // Package-private so subclasses can supply a different key and code.
+        // Package-private so subclasses can supply a different key and code. The source and the
+        // target activity are expected as the first two entries here as well.
         super(key, _exceptionData, messageCode, linkedException);
+
+        _sourceActivity = entryAsString(_exceptionData, 0);
+        _targetActivity = entryAsString(_exceptionData, 1);
     }
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
@@ -64,4 +75,36 @@
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineUnsupportedJumpException.class);
 
     private static final long serialVersionUID = 1L;
+
+    // Kept as strings so that the exception stays serializable whatever the entries are.
+    private final String _sourceActivity;
+    private final String _targetActivity;
+
+    /**
+      * Returns the activity from which the jump was requested.
+    * @return The source activity, or null if it was not supplied
+      */
+    public String getSourceActivity()
+    {
+        return _sourceActivity;
+    }
+
+    /**
+      * Returns the activity that the jump was meant to reach.
+    * @return The target activity, or null if it was not supplied
+      */
+    public String getTargetActivity()
+    {
+        return _targetActivity;
+    }
+
+    private static String entryAsString(Object[] _exceptionData, int index)
+    {
+        // A missing entry must not hide the exception that is being created.
+        if (_exceptionData == null || index >= _exceptionData.length || _exceptionData[index] == null)
+        {
+            return null;
+        }
+        return _exceptionData[index].toString();
+    }
 }
